The summary above the violations table only gives the total number of violations. New violations are the ones that matter most: they are coloured, flagged and sorted first. Yet nobody can tell how many there are without scrolling through the table. The summary should also state how many of the violations are new whenever there are any. A list with no new violations should read as it does today.

Today `refresh` passes the fetched list to `buildSummary`. That method appends `<html>`, the text "Number of violations: ", `violations.size()` and `</html>`, and a null list gives an empty string. So five violations, two of them new, produce `<html>Number of violations: 5</html>`. Nothing in that text tells the user about the two new ones. The rest of the panel treats the new flag as the main signal. The renderer colours new rows, the "Is new" column prints "Yes", and the model's initial sort puts them first. The headline number ignores that signal entirely.

I'm putting the new count into the same summary rather than adding a second label or a filter. The label already holds HTML built in a `StringBuffer`, so appending a short " (2 new)" before `</html>` is the smallest change. It also keeps the information next to the total it belongs to. With the same five violations, two of them new, the label becomes `<html>Number of violations: 5 (2 new)</html>`. When none are new, I leave the text out, so five old violations still give exactly `<html>Number of violations: 5</html>`. Users who never see new violations notice no difference. A "(0 new)" suffix on every refresh would add noise without adding meaning.

The counting goes into its own small private static helper next to `buildSummary`, so the formatting method stays readable. `refresh` hands over a raw `List`, and the cell renderer itself guards with `instanceof IViolation`. That suggests the list is not trusted to hold only violations. The helper therefore iterates as `Object` and counts an entry only if it is an `IViolation` and `isNew()` is true. Null entries and foreign objects are skipped instead of throwing a cast or null-pointer exception. The null-list case never reaches the helper, because the existing `violations != null` check wraps the whole body. An empty list gives a count of zero, so it still reads "Number of violations: 0".

Callers don't change. `buildSummary` keeps its signature and stays private, `refresh` is untouched, and the label text changes only when new violations exist, which is what the task asks for. Two comments become incomplete, and I'm updating both. One is the method's javadoc, which gives the five-violation example. The other is the class header, which says `refresh` rewrites the HTML count. Both get a mention of the new figure.

A test should cover four cases. A null list gives an empty string. A list of old violations gives the unchanged text. A mixed list of five with two new gives `<html>Number of violations: 5 (2 new)</html>`. A list containing a null or a non-violation entry counts only the genuine new violations, and the total still comes from `size()`.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's build layering violations in a sortable, single-selection table, with columns
  * for diagram, source, weight, target and whether the violation is new. refresh fetches the
- * violations by document key, sets them as the model's rows and rewrites the HTML count. Every
+ * violations by document key, sets them as the model's rows and rewrites the HTML count, which
+ * also gives the number of new violations when there are any. Every
  * column derives from ViolationColumn and shares its renderer, which colours new violations with
  * the first graph colour. The From and To columns are the same class, told apart by comparing
  * their header with the static labels.
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * A null list gives an empty label. Five violations give <html>Number of violations: 5</html>.
+	 * A null list gives an empty label. Five violations give <html>Number of violations: 5</html>;
+	 * if two of them are new, the label reads <html>Number of violations: 5 (2 new)</html>.
 	 */
 	private String buildSummary(final List<IViolation> violations)
 	{
@@ -104,9 +106,30 @@
 			buffer.append("<html>");
 			buffer.append("Number of violations: ");
 			buffer.append(violations.size());
+			final int newCount = countNew(violations);
+			// Lists without new violations keep the plain count; the new figure appears only when
+			// there is something to point at.
+			if (newCount > 0) {
+				buffer.append(" (");
+				buffer.append(newCount);
+				buffer.append(" new)");
+			}
 			buffer.append("</html>");
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Counts the entries that are violations flagged as new; anything else in the list is skipped.
+	 */
+	private static int countNew(final List<IViolation> violations)
+	{
+		int count = 0;
+		for (final Object item : violations) {
+			if (item instanceof IViolation && ((IViolation)item).isNew())
+				count++;
+		}
+		return count;
 	}
 	
 	public class ViolationColumn extends ColumnSpec
